Filtering the personalization list by several words only finds titles holding them in exactly the typed order and spacing, so "sentrum oslo" misses "Oslo sentrum". A title should match when it contains every typed word, in any order, so readers find topics without knowing the exact wording.

Today matching treats a non-blank query as one piece of text: it trims the ends and asks whether the title contains what is left, ignoring case. That works for a single word or an exact fragment, but everything between the words counts too. With an item titled "Oslo sentrum", the query " oslo " finds it, while "sentrum oslo" does not, and neither does "oslo  sentrum" with two spaces. Someone narrowing a list of topics probably remembers the words rather than their order, so an empty result there is misleading.

I want to split the trimmed query at runs of whitespace and keep a title only when it contains every word. For "sentrum oslo" the words become "sentrum" and "oslo", both are inside "Oslo sentrum", and the row appears; the double-spaced query gives the same two words and the same row. Accepting any one of the words would be looser still, but then each extra word would widen the list, which is the opposite of what typing more into a filter should do. I also keep matching inside words rather than only at their start, because partial matches work now and should go on working.

Nothing that matches today drops out: a title containing the whole trimmed query also contains each of its words. The blank check stays first, so an empty or all-space query still returns allItems, and trimming before the split means no empty word comes from the ends. Filtering still walks allItems in order, so results are not re-ranked. Two consequences are worth accepting: a repeated word such as "oslo oslo" needs only one occurrence in the title, and short words can match inside longer ones, so some multi-word queries return more rows than before.

The class comment promises titles containing the query, which is no longer accurate, so it has to describe the new rule as well. The name and parameter of matching stay the same, so whatever calls it needs no change. Tests should pin down reversed words, doubled spaces, a query where only one of two words is present, which must not match, and the blank query returning everything.

@@ -20,7 +20,8 @@
 
 /**
  * The optional title row, then one tickable row per item; filter narrows the rows to titles
- * containing the query, ignoring case. A tap flips the item's selection before onChecked sees it.
+ * containing every word of the query, in any order and ignoring case. A tap flips the item's
+ * selection before onChecked sees it.
  */
 class PersonalizationAdapter(
     private val onChecked: (Item) -> Unit,
@@ -52,11 +53,17 @@
     }
 
     /**
-     * A blank query shows every item. Otherwise the trimmed query is matched inside titles,
-     * ignoring case: " oslo " matches "Oslo sentrum".
+     * A blank query shows every item. Otherwise the query is split at whitespace, and a title
+     * matches when it contains every word, in any order and ignoring case: " sentrum  oslo "
+     * matches "Oslo sentrum". Words may match inside longer words, and the items keep their order.
      */
-    private fun matching(query: CharSequence) =
-        if (query.isBlank()) allItems else allItems.filter { it.data.title.contains(query.trim(), true) }
+    private fun matching(query: CharSequence): List<Item> {
+        if (query.isBlank()) return allItems
+        val words = query.trim().split(Regex("\\s+"))
+        return allItems.filter { item ->
+            words.all { word -> item.data.title.contains(word, true) }
+        }
+    }
 
     override fun getItemCount() = titleCount + shownItems.size
 
